The place picker tells its callback only which places were ticked when the user confirms: copies of those items and their ids as a comma-joined string. A receiver that has to undo links for places the user left unticked must keep its own copy of the full list and work out the difference itself. The result should also carry the ids of the unticked places and the number of ticked ones. The existing "place" and "selected" values must stay exactly as they are, in the same order and format.

Today the positive-button handler builds its result only when `picker.callback` is set. It walks `picker.places` twice. The first pass counts the items whose `changed` flag is set, so the `PlaceItem[]` can be sized. The second pass copies each flagged item into that array and appends its id to a `StringBuilder` with a leading comma. After the loops, the first comma is stripped and the bundle gets "place" and "selected". Unflagged items are skipped entirely. Nothing about them reaches the callback.

That gap is the point of the work. The picker already knows which places the user left unticked, but it throws that away. A receiver that wants to detach the unticked places from, say, a catch record has nothing in the bundle to go on. It has to hold its own copy of the list it gave the picker and subtract. The picker is the only place where both halves are in hand at the moment of confirmation, so it should report both. A plain count of ticked places is cheap to add at the same time and saves the receiver from unpacking the parcelable array just to test for emptiness.

I could add a third pass over `picker.places` that collects the unflagged ids, but the existing code already needs a comment warning that its two passes must test the same flag. A third pass would make that fragile arrangement worse. Instead I collapse the whole thing into one pass over `picker.places`. Flagged items are copied into an `ArrayList<PlaceItem>` and their ids go into `selected`. Unflagged ids go into a new `unselected` builder. The array is then produced with `toArray`, sized from the list, so the count and the copies cannot drift apart. The for-each form is already used on `picker.places`, so iterating it that way is safe. The copy via `copyFrom` and the comment explaining why it copies stay as they are.

Once there are two comma-joined builders, the inline strip-the-first-comma block would have to be written twice. I move it into a small private static helper, `joinIds`, which returns the builder's text without its leading character, or an empty string when the builder is empty. The example comment about ",3,7" becoming "3,7" moves with it, so it still describes the code next to it. This needs a new `java.util.ArrayList` import. I write the generic type out in full instead of using the diamond, to stay safe on older Android source levels.

The javadoc above `onClick` describes the bundle's contents, so it has to name the two new keys: "unselected", for the unticked ids joined the same way, and "count", for the number of ticked items. I add `putString("unselected", ...)` and `putInt("count", selectedPlaces.length)` right after the existing `putString("selected", ...)`. The existing keys keep their names, types and contents. The listener is created only by the picker's positive button, as `new PlaceSelectListener(this)`, and that construction is untouched.

As an example, take three places with ids 3, 5 and 7, where 3 and 7 are flagged. Today the bundle holds "place" as an array of two copies, ids 3 and 7 in list order, and "selected" as "3,7". Afterwards it holds the same "place" and "selected", plus "unselected" equal to "5" and "count" equal to 2. The order of ids in each string follows list order, because the single pass visits items in the same order as the old index loop.

With nothing flagged, the array has length 0 and "selected" is "", exactly as now. The new "unselected" lists every id, and "count" is 0. With everything flagged, "unselected" is the empty string. In that case the helper must not call `substring(1)` on an empty builder, which is why it checks the length first. The ids are appended through `StringBuilder.append`, exactly as before, so whatever text an id produces now is what appears in both strings.

The behaviour when `picker.callback` is null does not change: no bundle is built and the dialog is still dismissed through `picker.getDialog().dismiss()`. The callback is still invoked with the same `dialog` argument before dismissal. I am not touching how `changed` gets set. Elsewhere it is probably toggled by the list adapter when a row is ticked, and this listener only reads it.

A test should confirm that for a mixed list "selected" and "unselected" partition the ids with no overlap, that both keep list order, and that "count" equals the length of the "place" array. It should also cover the all-ticked and none-ticked cases, where one of the two strings is empty. Finally, each entry in "place" should be a distinct object from the corresponding list item but should carry the same id.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 //обработчик нажатия на кнопку выбора элемента справочника
 class PlaceSelectListener implements DialogInterface.OnClickListener {
@@ -15,8 +17,9 @@
 
     /**
      * Builds a result only when a callback is set, but always dismisses the dialog. The bundle
-     * carries "place", copies of the checked items in list order, and "selected", their ids joined
-     * by commas.
+     * carries "place", copies of the checked items in list order, "selected", their ids joined
+     * by commas, "unselected", the ids of the items left unchecked joined the same way, and
+     * "count", the number of checked items.
      */
     public void onClick(DialogInterface dialog, int id)
     {
@@ -24,54 +27,55 @@
         if (picker.callback != null) {
             //список выбранных идентификаторов мест
             StringBuilder selected = new StringBuilder();
+            //список идентификаторов непомеченных мест
+            StringBuilder unselected = new StringBuilder();
             //параметры вызова функции обратного вызова
             Bundle args = new Bundle();
 
-            //количество мест
-            int c = 0;
-            //циклом подсчитываем количество помеченных мест
+            //помеченные места в порядке списка
+            ArrayList<PlaceItem> checked = new ArrayList<PlaceItem>();
+            // A single pass sorts every place into the checked or unchecked group, so the array
+            // size always matches the number of copies taken.
             for (PlaceItem item : picker.places) {
-                // The first pass counts checked items so the array has the exact size. The second
-                // pass must test the same flag, or j would run past the end or leave null slots.
-                if (item.changed) c++;
-            }
-            //создаём массив мест
-            PlaceItem[] selectedPlaces = new PlaceItem[c];
-            //для всех зарегистрированных мест
-            for (int i = 0, j = 0; i < picker.places.size(); i++) {
-                //берём место
-                PlaceItem item = picker.places.get(i);
                 //если место было помечено
                 if (item.changed) {
-                    //копируем его в новый массив помеченных мест
+                    //копируем его в список помеченных мест
                     PlaceItem place = new PlaceItem();
                     // Each entry is a copy, so the receiver does not share objects with the list
                     // that the adapter still shows.
                     place.copyFrom(item);
-                    selectedPlaces[j] = place;
-                    //увеличеваем текущую позицию в массиве помеченных мест
-                    j++;
+                    checked.add(place);
                     //добавлем запятую и идентификатор текущего места
                     selected.append(",").append(item.id);
+                } else {
+                    //запоминаем идентификатор непомеченного места
+                    unselected.append(",").append(item.id);
                 }
             }
-            //получаем список идентификаторов
-            String selectedStr = selected.toString();
-            //удаляем первый символ -- запятую
-            if (!selectedStr.isEmpty()) {
-                // Drops the comma added before every id. For example, ids 3 and 7 give ",3,7",
-                // which becomes "3,7". When nothing is checked the string stays empty and the
-                // array has length 0.
-                selectedStr = selectedStr.substring(1);
-            }
+            //создаём массив помеченных мест; если ничего не помечено, его длина 0
+            PlaceItem[] selectedPlaces = checked.toArray(new PlaceItem[checked.size()]);
+            //получаем списки идентификаторов без первой запятой
+            String selectedStr = joinIds(selected);
+            String unselectedStr = joinIds(unselected);
             //записываем в параметры массив помеченных мест
             args.putParcelableArray("place", selectedPlaces);
             //записываем в параметры строку со списком идентификаторов мест
             args.putString("selected", selectedStr);
+            //записываем в параметры строку со списком непомеченных мест
+            args.putString("unselected", unselectedStr);
+            //записываем в параметры количество помеченных мест
+            args.putInt("count", selectedPlaces.length);
             //выполняем функцию обратного вызова
             picker.callback.onConfirm(dialog, args);
         }
         //закрываем диалоговое окно
         picker.getDialog().dismiss();
     }
+
+    //возвращает идентификаторы через запятую без первой запятой
+    private static String joinIds(StringBuilder ids) {
+        // Drops the comma added before every id. For example, ids 3 and 7 give ",3,7",
+        // which becomes "3,7". An empty builder gives an empty string.
+        return ids.length() > 0 ? ids.substring(1) : "";
+    }
 }
